Builder tools show FrontEnd's properties under their raw programmatic names, such as horizontalAlignment or backgroundImageURL, and show the bean itself as FrontEnd. Designers working in a property sheet should see readable labels, like "Horizontal alignment" and "Front End". The property names used for lookup and binding must not change, so existing bindings and saved designs keep working.

At present getBeanDescriptor builds a bare BeanDescriptor for FrontEnd and returns it without setting anything on it. getPropertyDescriptors creates twelve PropertyDescriptors, marks each one bound, and gives three of them custom editor classes. None of them gets a display name. A FeatureDescriptor with no display name falls back to its programmatic name, so a property sheet labels its rows "horizontalAlignment", "backgroundImageMode", "mainPanel" and so on. A BeanDescriptor's name is the class name without the package, so palettes list the bean as "FrontEnd". That is readable for the developer but awkward for someone laying out screens, and this BeanInfo is where that presentation is meant to be controlled.

The fix is to set display names. The bean descriptor gets "Front End", and each of the twelve property descriptors gets a spaced, sentence-case label. I keep the labels mechanical, derived only from the property names, for example "Background image URL" and "Main panel". I don't add short descriptions, because tool tips would have to claim what properties like look or mainPanel actually do, and I would rather not write text that guesses at behaviour. I also keep the display names in a separate block after the setBound and editor calls, instead of mixing them into that sequence. The existing block stays easy to read, and the labels sit together, in the same order as the array that follows them.

Nothing about identity changes. getName on every descriptor still returns the same programmatic name, the read and write methods are still resolved by that name in the constructors, and the bound flags, editor classes and array order all stay as they are. Code that matches properties with getName keeps working. Code that matches properties with getDisplayName sees the new labels. I expect nothing in the program does the latter, but it is the one caller-visible difference. The catch block that returns null on failure is unaffected, because setDisplayName cannot throw. The existing comment on the bean descriptor describes it as plain, and that has to be reworded now that it carries a display name.

As an example, new FrontEndBeanInfo().getPropertyDescriptors()[2].getDisplayName() currently yields "horizontalAlignment". Afterwards it yields "Horizontal alignment", while getName() still yields "horizontalAlignment". Likewise getBeanDescriptor().getDisplayName() goes from "FrontEnd" to "Front End", and getBeanDescriptor().getName() stays "FrontEnd".

A test should check that all twelve descriptors keep their programmatic names in the same order and stay bound. It should check that each now has the expected display name, and that the bean descriptor's display name is "Front End" while its name is unchanged.

@@ -12,9 +12,11 @@
 
 	public java.beans.BeanDescriptor getBeanDescriptor()
 	{
-		// A plain bean descriptor, with no customizer class.
+		// A bean descriptor with no customizer class. The display name is what palettes and
+		// property sheet titles show instead of the bare class name.
 		java.beans.BeanDescriptor bd = new java.beans.BeanDescriptor(
 			             com.pelvefen.mhp.FrontEnd.class);
+		bd . setDisplayName ( "Front End" );
 		return bd;
 	}
 
@@ -70,6 +72,21 @@
 			pd11 . setBound ( true );
 			pd12 . setBound ( true );
 
+			// Display names are the labels shown in a builder's property sheet; the programmatic
+			// names above stay unchanged for lookup and binding.
+			pd1 . setDisplayName ( "Background" );
+			pd2 . setDisplayName ( "Foreground" );
+			pd3 . setDisplayName ( "Horizontal alignment" );
+			pd4 . setDisplayName ( "Vertical alignment" );
+			pd5 . setDisplayName ( "Opaque" );
+			pd6 . setDisplayName ( "Look" );
+			pd7 . setDisplayName ( "Font" );
+			pd8 . setDisplayName ( "Background image URL" );
+			pd9 . setDisplayName ( "Background image mode" );
+			pd10 . setDisplayName ( "Label" );
+			pd11 . setDisplayName ( "Name" );
+			pd12 . setDisplayName ( "Main panel" );
+
 			// The array order is the order in which tools list the properties.
 			java.beans.PropertyDescriptor returnPd[] = {
 				pd1 , pd2 , pd3 , pd4 , pd5 , pd6 , pd7 , pd8 , pd9 , pd10 , pd11 , pd12 };
